The monthly book previews give almost no help when something goes wrong with their data. If the JSON sample can't be read or decoded, the exception surfaces from composition and nothing in our code records which asset was involved or which step failed. If a book loads with empty fields, the preview just renders with gaps and says nothing. Please make all three previews report to the Android log which book they show and which key fields are empty, and make asset failures identify the asset and the step. Failures must still propagate as the same exceptions.

The weak point is the `remember(assetName)` block in `DevMonthlyBookV21Preview`. It opens the asset, reads it as UTF-8 and decodes it with `Api.json`, all in one lambda with no handling of its own. A missing file and malformed JSON both end as an exception thrown during composition, and whoever looks at the broken preview has to work backwards from a stack trace. A decoding error is the more awkward of the two, because `decodeFromString` receives only the serializer and `text` and cannot know which asset that text came from.

There is also a quieter problem. A book can decode successfully and still have empty fields, and then the preview renders without any hint that data is absent. `DevPeriodicFollowupPreview` shows this in its own code: `book.periodTitle.ifEmpty { book.monthLabel }` silently switches to the month label. Someone comparing layouts can't tell an intended blank from a gap in the sample.

I move the reading and decoding into a private function, `loadSampleMonthly`, with a separate `try` for each step. The read step catches `IOException`, which covers the `FileNotFoundException` that `AssetManager.open` throws for a missing file. The decode step catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` may also throw a plain `IllegalArgumentException` when the decoded input isn't a valid instance, so one catch handles both without another import.

Both handlers log and then rethrow the same exception object. I consider wrapping it in an `IllegalStateException` with a better message, but that would change the type that leaves the preview, and diagnostics shouldn't do that. I also decide against falling back to `devSampleMonthly()` when the asset fails. A preview labelled as the V2.1 sample that quietly shows the hand-built book would be worse than one that fails to render.

For a read failure, the most useful extra fact is what the folder does contain, since the likely causes are a typo or a renamed sample. `assets.list` can throw an `IOException` too, and inside a catch block that second exception would replace the first. I therefore wrap the listing in `runCatching` and accept `null` in the message when it fails. The folder comes from `substringBeforeLast('/', "")`, so a name without a slash lists the asset root and a nested name lists its own directory.

For books that do load, `logPreviewBook` writes one line with `periodTitle` and `monthLabel`, and it collects the names of those two fields and of `doneCriteria`, `avoidList`, `reminders` and `keywords` when they are empty. With nothing empty it logs at debug level; otherwise it logs a warning that includes the names. An empty list may be deliberate in some sample, so this stays a warning and never stops rendering. I limit the check to these six fields because a full validator for `MonthlyBook` doesn't belong in a preview file.

Take the default `sample-monthly-v21.json` with a file that contains only `{`. Today the decoder's exception leaves the `remember` block and these lines add nothing to it. With the new code the log first carries "Cannot decode asset 'sample-monthly-v21.json' (1 chars) as MonthlyBook" together with the exception, and then the same exception propagates. If the name passed is `samples/v21.json` and that file doesn't exist, the message names the asset and lists what the `samples` folder holds, or prints `null` if the folder can't be listed.

For a decodable sample whose `periodTitle` is empty and whose `monthLabel` is "九月命书", with the four lists filled, the present code renders and says nothing. The new code renders the same book and logs a warning that ends in "empty fields: [periodTitle]". In the follow-up preview, the same warning would explain why the subtitle shows the month label if the fixture's `periodTitle` were ever empty.

Logging must not repeat on every recomposition. The asset preview already has a keyed `remember`, so the summary goes inside it and runs again only when `assetName` changes. The other two previews call `devSampleMonthly()` directly in the composable body, so I put that call and its logging into a `remember` without a key. The fixture takes no arguments, so the remembered book carries the same content. I keep logging out of `devSampleMonthly()` itself, because plain JVM code may call that public function, and `android.util.Log` isn't usable there without a stub.

A test should pin down three things: a missing asset still surfaces as an `IOException`, malformed JSON still surfaces as the decoder's own exception, and each one leaves an error entry that names the asset. A fourth case should decode a book with an empty `keywords` list and expect a warning that names `keywords` and no exception. These need an Android or Robolectric environment because of `AssetManager` and `Log`. `DevMonthlyBookV21Preview` keeps its signature and its default asset name, so its callers are unaffected.

@@ -6,11 +6,14 @@
  */
 package com.welnorio.app.books
 
+import android.content.res.AssetManager
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import app.net.Api
+import java.io.IOException
 
 /**
  * The dark background and 390×844 dp frame give the preview a fixed phone-sized canvas, so layouts
@@ -20,9 +23,12 @@
     backgroundColor = 0xFF0B1628, widthDp = 390, heightDp = 844)
 @Composable
 fun DevMonthlyBookPreview() {
+    val book = remember {
+        devSampleMonthly().also { logPreviewBook("DevMonthlyBookPreview", it) }
+    }
     // Arguments are positional, so their order must follow the `MonthlyBookPages` parameter list.
     MonthlyBookPages(
-        devSampleMonthly(), {}, {}, false,
+        book, {}, {}, false,
     )
 }
 
@@ -33,20 +39,58 @@
     assetName: String = "sample-monthly-v21.json",
 ) {
     val context = LocalContext.current
-    // Keying `remember` on `assetName` means the asset is read and decoded once per asset name,
-    // not on every recomposition; a missing asset or malformed JSON throws here and the preview
-    // fails to render.
+    // Keying `remember` on `assetName` means the asset is read, decoded and logged once per asset
+    // name, not on every recomposition; a missing asset or malformed JSON is logged and then
+    // throws here, so the preview fails to render.
     val book = remember(assetName) {
+        loadSampleMonthly(context.assets, assetName).also { logPreviewBook(assetName, it) }
+    }
+    MonthlyBookPages(
+        book, {}, {}, false,
+    )
+}
+
+private const val PREVIEW_TAG = "DevMonthlyBookPreview"
+
+/** Reads and decodes [assetName]; a failure is logged with its step and rethrown unchanged. */
+private fun loadSampleMonthly(assets: AssetManager, assetName: String): MonthlyBook {
+    val text = try {
         // `use` closes the reader whether or not `readText` succeeds.
-        val text = context.assets.open(assetName)
-            .bufferedReader(Charsets.UTF_8).use { it.readText() }
+        assets.open(assetName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    } catch (e: IOException) {
+        val folder = assetName.substringBeforeLast('/', "")
+        // Listing the folder can fail as well, which must not hide the original exception.
+        val siblings = runCatching { assets.list(folder)?.toList() }.getOrNull()
+        Log.e(PREVIEW_TAG, "Cannot read asset '$assetName'; assets in '$folder': $siblings", e)
+        throw e
+    }
+    return try {
         // Decoding goes through the shared `Api.json` instance, so the sample file is parsed with
         // the same settings the app's `Api` uses.
         Api.json.decodeFromString(MonthlyBook.serializer(), text)
-    }
-    MonthlyBookPages(
-        book, {}, {}, false,
-    )
+    } catch (e: IllegalArgumentException) {
+        // `SerializationException` is a subclass, so malformed JSON ends up here too.
+        Log.e(PREVIEW_TAG, "Cannot decode asset '$assetName' (${text.length} chars) as MonthlyBook", e)
+        throw e
+    }
+}
+
+/** Logs which book a preview shows, as a warning when fields that leave visible gaps are empty. */
+private fun logPreviewBook(source: String, book: MonthlyBook) {
+    val emptyFields = buildList {
+        if (book.periodTitle.isEmpty()) add("periodTitle")
+        if (book.monthLabel.isEmpty()) add("monthLabel")
+        if (book.doneCriteria.isEmpty()) add("doneCriteria")
+        if (book.avoidList.isEmpty()) add("avoidList")
+        if (book.reminders.isEmpty()) add("reminders")
+        if (book.keywords.isEmpty()) add("keywords")
+    }
+    val summary = "$source: periodTitle='${book.periodTitle}', monthLabel='${book.monthLabel}'"
+    if (emptyFields.isEmpty()) {
+        Log.d(PREVIEW_TAG, summary)
+    } else {
+        Log.w(PREVIEW_TAG, "$summary, empty fields: $emptyFields")
+    }
 }
 
 /** Hand-written monthly book used by the previews. */
@@ -171,7 +215,9 @@
 fun DevPeriodicFollowupPreview() {
   // The same fixture feeds the follow-up screen, so its title and question match the monthly
   // preview.
-  val book = devSampleMonthly()
+  val book = remember {
+    devSampleMonthly().also { logPreviewBook("DevPeriodicFollowupPreview", it) }
+  }
   PeriodicFollowupScreen(
     annual = false,
     bookId = "dev",
